When the card reader step comes back with no result at all, not even a cancellation, the bind-merchant screen just closes without a word. The user is dropped back where they started and has to find their way in again to retry. That is usually just a flaky reader or a slow swipe. Instead, the screen should tell the user the reader returned nothing and let them retry or leave. Retries should be limited so a dead reader cannot trap them in a loop. An explicit cancellation should still close the screen at once.

Today the activity hides its title bar and calls startCheckDevice, which builds a GetBaiduLoaction and starts the location-and-swipe step with this activity as the receiver. The outcome comes back through onSwipeResult, which has three branches. A resultCode of RESULT_CANCELED logs a message and calls finish(). A non-null data intent reads posId and location and forwards to a new UmpBindView. Anything else, meaning a non-cancelled result with a null intent, falls into a bare else that also calls finish().

That last branch is the weak spot. A cancellation is a deliberate outcome and closing on it is right. A null result is different: the reader step ended without handing anything back, and the user gets no explanation. The screen vanishes and there is no log line either, unlike the cancel branch. Retrying means going back to wherever the activity was launched from. Elsewhere in the program it is started from IndexView with a plain Intent.

What I want is a prompt in that one branch. It says the reader returned no data and offers two buttons, retry and exit. Retry runs startCheckDevice again, which creates a fresh GetBaiduLoaction and starts the step from scratch just as onCreate does. Exit calls finish(), which is today's behaviour. I would rather ask than retry silently. A silent retry could fire the reader again while the user is walking away, and it gives no hint about what went wrong.

The retries need a ceiling, or a reader that always returns nothing would keep the user in a dialog loop. I keep a counter, swipeRetries, and a constant, MAX_SWIPE_RETRIES, set to 3. The new helper checks the counter before showing the dialog. If the limit is reached, it logs a message in the same style as the cancel branch and finishes. Otherwise it bumps the counter and shows the dialog. The helper also finishes straight away when isFinishing() is already true, since showing a dialog on a dying activity would leak its window.

Take an example. The reader returns a non-cancelled result with data null three times in a row, then once more. Today the first null result closes the screen. With the new lines, the first null result finds swipeRetries at 0, raises it to 1 and shows the dialog. The second and third raise it to 2 and 3. The fourth finds 3, which is not below the limit, logs and closes. So a user who keeps pressing retry gets three extra attempts. In a second example the reader returns RESULT_CANCELED on the first try. That branch is untouched, so the screen logs and closes exactly as now, with no dialog.

The dialog is built with setCancelable(false). Otherwise the back key would dismiss it and leave an empty activity with no reader running and nothing to forward to. Back is not lost, because the exit button is always there. The button labels and message are literal strings in the same language as the existing log text. I add no resources, since I cannot rely on string ids that do not exist in the R class yet.

Nothing else in onSwipeResult changes. The cancel check still comes first. A non-null data intent still builds UmpBindView from posId and location, which may still be null when the extras are missing. The counter is never reset on success, because a successful result forwards away from the reader step and does not come back to this path. UmpBindView reaches into merChantList, and IndexView launches the activity. Neither touches these new private members, so callers see no difference except the prompt.

Supporting pieces are small. I import AlertDialog and DialogInterface, and add the counter and the constant next to the other fields. Two comments now say that an empty result closes the screen, one at the top of the file and one inside onSwipeResult. Both would be false after this, so both are reworded to describe the retry prompt and its limit.

A test should pin down four things. RESULT_CANCELED still finishes without a dialog. A null data result with a non-cancelled code shows the dialog rather than finishing. Pressing retry starts the reader step again. After the third dialog, the next empty result finishes without prompting. It is also worth checking that the dialog cannot be dismissed with back, and that a result with data still forwards to the bind view on any attempt.

@@ -1,11 +1,14 @@
 /*
  * Hides the title bar, starts a location-and-swipe step and waits for the card reader's result
  * through onSwipeResult. A reader result carrying extras builds a UmpBindView from its posId and
- * location and forwards to it. A cancelled or empty result closes the screen. initSpinner fills
+ * location and forwards to it. A cancelled result closes the screen; an empty result asks the
+ * user whether to retry the reader, up to MAX_SWIPE_RETRIES times, before closing. initSpinner fills
  * the merchant spinner with merchant names and attaches a BindMerSpinnerListener.
  */
 package com.dallanex.upay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,9 @@
     public UmpBindView bindView;
     public final static String INTENT_KEY_MERINFOS = "merInfos";
     private TableLayout table;
+    // How many times an empty reader result may be retried before the screen closes.
+    private static final int MAX_SWIPE_RETRIES = 3;
+    private int swipeRetries = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
 	}
 	@Override
 	public void onSwipeResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_CANCELED closes the screen. A missing result intent also
-		// closes it.
+		// RESULT_CANCELED closes the screen. A missing result intent offers to
+		// retry the reader step instead, until the retry limit is reached.
 		if(resultCode==RESULT_CANCELED){
 			UmpLog.i( "刷卡器返回异常，绑定页面退出");
 			finish();
@@ -55,8 +61,33 @@
 			bindView = new UmpBindView(this, posId,location);
 			ForwardView(bindView);
 		}else{
+			onEmptySwipeResult();
+		}
+	}
+	private void onEmptySwipeResult() {
+		if(swipeRetries >= MAX_SWIPE_RETRIES || isFinishing()){
+			UmpLog.i( "刷卡器多次未返回数据，绑定页面退出");
 			finish();
+			return;
 		}
+		swipeRetries++;
+		// Not cancelable: dismissing with back would leave an empty screen with no reader running.
+		new AlertDialog.Builder(this)
+			.setMessage("刷卡器未返回数据，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCheckDevice();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
     private void initSpinner(ArrayList merChantList) {
 
